The cuisines and dishes group in the filter loses data and cannot be folded back. When only the first 14 chips are shown, tapping any of them silently drops selected entries that sit further down the list. Expansion sticks to the recycled row instead of the group, so a different group can appear already expanded. "Показать все" is offered even when nothing is hidden. Selections on hidden chips must survive, and each group should keep its own expanded state. Groups of more than 14 chips should offer "Свернуть" once expanded, while smaller ones need no such control.

The group has a collapsed form that takes the first 14 chips and an expanded form that takes all of them. Three things go wrong around that limit, and they share a cause: the code treats what is currently drawn in the `ChipGroup` as if it were the whole item. The selection is computed from drawn chips only, the expanded state lives next to the drawn views, and the expand chip appears without asking whether anything is left undrawn.

The selection problem matters most because it loses user input. `onCheckedChanged` assigns `holder.item.selection.value` from `ids`, the checked view ids in the group, mapped through each chip's tag. A chip that was never added to the group has no view id, so its data id cannot be in that list. Suppose an item has twenty chips with ids 1 to 20 and the selection is [3, 18]. Collapsed, only ids 1 to 14 are drawn. Tapping chip 5 makes the checked views carry 3 and 5, so the selection becomes [3, 5] and 18 disappears without the user ever touching it.

With the new behaviour I read the tags of the children present in the group, find the item's chips that are not among them, and keep those that were already selected. For the same tap, the checked ids are [3, 5], the undrawn selected ids are [18], and the result is [3, 5, 18]. Appending the hidden ones after the checked ones gives chip order, because the drawn chips are a prefix of the list. If the user then unchecks 3, the result is [5, 18], so deselecting a drawn chip still works.

I could have asked the expanded state which chips are hidden, but reading the group's children is safer. It describes what the user can actually toggle at that moment, so it cannot disagree with the views. The toggle chip's tag is a plain string, which matches no chip data and does no harm in that comparison. I also limit the retained ids to chips the item really has. Keeping every selected id that is not drawn would be shorter, but it would hold on to ids with no chip at all, which the user could then never clear.

The second problem is `isExpanded`, a local variable of the view holder that only ever goes from false to true. If a holder expanded for one group is later bound to another, the second group opens fully. The reverse also holds: the expanded group shown by a fresh holder comes back collapsed, which is how a selection beyond the fourteenth chip easily ends up hidden and then lost.

So the state has to follow the group. I keep a set in the delegate, shared by its holders, and key it by the list of the item's chip ids. Keying by the item instance is the obvious alternative, but the handler may well submit a rebuilt item after an action, and then the expansion would vanish right after the click. A list of ids compares by content, so a rebuilt item with the same chips stays expanded. Two groups with identical id lists would share the state, which I accept as unlikely and only cosmetic. If the set of chips changes, the group starts collapsed again, which seems reasonable for a new list.

The third problem is the condition around the expand chip, which is only `isExpanded.not()`. An item with nine chips draws all nine, since `take(14)` returns them all, and then adds "Показать все", which has nothing more to show. The new condition compares the number of chips with the limit. Nine chips, or exactly 14, get no extra chip, and 15 get one. Since the limit is now needed in two places, it becomes a named constant.

That same condition leaves room for folding back. When the group is expanded, the extra chip stays at the end with the text "Свернуть" and tapping it returns to the first 14. Folding hides chips that may be selected, so it would make the data loss easier to hit if the selection were not corrected as well. That is why I treat these as one piece of work.

At present the click sets the flag, removes the expand chip and reports `CUISINE_OR_DISH_EXPANDED`, and the remaining chips wait for another bind. For folding I don't want to depend on the handler, so the body of `bind` becomes a local function that both `bind` and the click call. Expanding redraws at once and then reports the same action with the same arguments as today. If the handler rebinds the item, the result is simply drawn again. Collapsing reports nothing, because sending an action named for expansion would mislead whoever receives it.

One assumption needs checking. I treat the group as multi-select, as the existing comment with the selection [3, 7] suggests. If the layout turned on single selection, a retained hidden id would sit beside the newly checked one. I also read the current selection with `!!`, since building the chips most likely depends on a non-null value already.

Tests should pin down the [3, 18] case collapsed, giving [3, 5, 18] after tapping 5, and the same tap in the expanded group. They should cover 14 and 15 chips for the presence of the extra chip, and a holder rebound from an expanded group to another one, which must start collapsed. Finally, expanding should report the action once, and collapsing should report none while leaving the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a cuisines-and-dishes item as a group of chips and keeps the item's selection in step
- * with the checked chips. Each bind rebuilds the chips from the item, showing at most 14 chips
- * plus an expand chip until that holder is expanded. Check changes go through onCheckedChanged,
- * which writes the selected data ids into item.selection and then notifies the handler.
+ * with the checked chips. Each bind rebuilds the chips from the item. A group of more than 14
+ * chips shows the first 14 until it is expanded, and ends with a chip that expands or collapses
+ * it. Check changes go through onCheckedChanged, which writes the selected data ids, including
+ * those of chips that are not shown, into item.selection and then notifies the handler.
  */
 package ru.rennovo.client.screens.filter.presenter.adapter.delegates
 
@@ -20,39 +21,53 @@
 import ru.rennovo.client.screens.filter.presenter.adapter.FilterAdapter
 import ru.rennovo.core.utils.ext.dp
 
+// How many chips a collapsed group shows.
+private const val COLLAPSED_CHIPS_LIMIT = 14
+
 fun cuisinesAdapterDelegate(
     itemClickedListener: ActionHandler<FilterAdapter.AdapterAction>,
 ): AdapterDelegate<List<AdapterItem>> = run {
 
+    // Groups the user has expanded, keyed by the ids of their chips. The state follows the group,
+    // whichever view holder shows it, and survives the item being rebuilt with the same chips.
+    val expandedGroups = mutableSetOf<List<Any?>>()
+
     // Turns chip view ids into data ids through each chip's tag, so it relies on bind having set
-    // the tag to the chip data. For example, checked views whose tags carry ids 3 and 7 give a
-    // selection of [3, 7].
+    // the tag to the chip data. Selected chips that a collapsed group does not show stay selected.
+    // For example, checked views whose tags carry ids 3 and 7 give a selection of [3, 7], or
+    // [3, 7, 18] if 18 was selected and its chip is hidden.
     fun onCheckedChanged(
         holder: AdapterDelegateViewBindingViewHolder<CuisinesAndDishesAdapterItem, ChipGroupTextBinding>,
         chipGroup: ChipGroup,
         ids: List<Int>,
     ) {
+        val shownTags = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).tag }
+        val selected = holder.item.selection.value!!
+        val hiddenSelected = holder.item.chips
+            .filter { it !in shownTags && selected.contains(it.id) }
+            .map { it.id }
         holder.item.selection.value = ids.map { id ->
             (chipGroup.findViewById<Chip>(id).tag as CuisinesAndDishesAdapterItem.CuisinesAndDishesChipData).id
-        }
+        } + hiddenSelected
         itemClickedListener.onAction(holder.item, FilterAdapter.AdapterAction.CUISINE_OR_DISH_CHANGED, null)
     }
 
     adapterDelegateViewBinding<CuisinesAndDishesAdapterItem, AdapterItem, ChipGroupTextBinding>(
         { inflater, parent -> ChipGroupTextBinding.inflate(inflater, parent, false) }
     ) {
-        // This flag belongs to the view holder, not the item, and nothing here sets it back to
-        // false once it is true.
-        var isExpanded = false
         val chipGroup = binding.chipGroup
 
         chipGroup.setOnCheckedStateChangeListener { chipGroup, ids ->
             onCheckedChanged(this, chipGroup, ids)
         }
 
-        bind {
-            // Clears the chips from the previous bind, since the holder may be reused for another
-            // item.
+        // Builds the group from the bound item. Runs on every bind, and again in place when the
+        // user expands or collapses the group.
+        fun renderChips() {
+            val groupKey = item.chips.map { it.id }
+            val isExpanded = groupKey in expandedGroups
+
+            // Clears the chips from the previous run, which may belong to another item.
             chipGroup.removeAllViews()
 
             item.run {
@@ -60,7 +75,7 @@
                 val chipList = if (isExpanded) {
                     chips
                 } else {
-                    chips.take(14)
+                    chips.take(COLLAPSED_CHIPS_LIMIT)
                 }
                 chipList.forEach { chip ->
                     ChipFactory.run { chipGroup.context.createChip(chip) }.apply {
@@ -71,13 +86,14 @@
                     }
                 }
             }
-            if (isExpanded.not()) {
+            // A group within the limit has nothing to expand or collapse.
+            if (item.chips.size > COLLAPSED_CHIPS_LIMIT) {
                 Chip(chipGroup.context).apply {
-                    tag = "expand"
+                    tag = if (isExpanded) "collapse" else "expand"
                     // Because it is not checkable, it never appears in the checked ids that
                     // onCheckedChanged casts to chip data.
                     isCheckable = false
-                    text = "Показать все"
+                    text = if (isExpanded) "Свернуть" else "Показать все"
                     isCloseIconVisible = false
                     chipCornerRadius = 100.dp()
                     chipStrokeWidth = 0f
@@ -87,16 +103,22 @@
                     chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chipBackgroundState)
                     setTextColor(ContextCompat.getColor(context, R.color.gray87))
                     setOnClickListener {
-                        // This click only removes the expand chip and reports the action. The
-                        // remaining chips appear once the item is bound again with isExpanded set
-                        // to true.
-                        isExpanded = true
-                        chipGroup.removeView(this)
-                        itemClickedListener.onAction(item, FilterAdapter.AdapterAction.CUISINE_OR_DISH_EXPANDED, null)
+                        // Only expanding is reported to the handler. Collapsing just redraws the
+                        // group and leaves the selection alone.
+                        if (isExpanded) {
+                            expandedGroups.remove(groupKey)
+                            renderChips()
+                        } else {
+                            expandedGroups.add(groupKey)
+                            renderChips()
+                            itemClickedListener.onAction(item, FilterAdapter.AdapterAction.CUISINE_OR_DISH_EXPANDED, null)
+                        }
                     }
                     chipGroup.addView(this)
                 }
             }
         }
+
+        bind { renderChips() }
     }
 }
